The shelf can show that some books have updates ("N本书有更新"), but it gives no way to find them: tapping the notice only hides it, and the updated books stay scattered among the rest. Add an option to the shelf's setting menu that puts updated books at the front of the shelf. Within each group, the books should keep their current order. The choice should be remembered across launches, like a display preference. The last-read header must still show and open the same book as today.

Today the shelf is shown in the presenter's order and nothing else. `showShelf` hands the list straight to `mAdapter.setItems(books)` and takes `books.get(0)` as the last-read book for the header cover. `onShelfSynced` counts the adapter's books with `getIsUpdate()` and shows "N本书有更新" when the count is above zero. Nothing lets the user bring those books forward, and `handleNoticeClick` only hides the notice. On a long shelf, the notice tells you updates exist but not where they are.

The setting menu is the obvious home for this. It already holds one display choice, the grid/list switch with id 2 and a label that names the mode a tap switches to. I add a fourth item in the same style. It reads "更新优先" while the option is off and "默认排序" while it is on, so the label again names what a tap does.

The real difficulty is the last-read header. Two places treat position 0 of the shelf as the last-read book. `showShelf` loads `books.get(0).getCover()` into the header, and `handleLastReadClick` opens `fragment.mAdapter.getItem(0)`. The second reads from the adapter. Once the adapter holds a reordered list, its item 0 is the first updated book, not the book the user last read, so tapping the header would open the wrong book. So I keep the presenter's first book in its own field, `lastReadBook`, set in `showShelf` from the unsorted list. Both the header cover and the header tap use that field. The adapter alone sees the sorted order.

Turning the option off must restore the presenter's order without asking the presenter to reload. Reloading would work, but `loadShelf` is the presenter's path for fresh data, and a pure display toggle should not depend on it. So `showShelf` also keeps the list it was given in `shelfBooks`. The toggle re-arranges that list and sets it on the adapter again. The list starts as an empty `ArrayList`, so a toggle before the first `showShelf` just sets an empty list, and the adapter is empty then anyway.

The ordering itself is a stable two-way split: updated books first, then the rest, each group in the presenter's order. I build two lists and join them. The only criterion is the update flag, so a general comparator-based sort would add nothing; the split is obviously stable and simple to check. When the option is off, the helper returns the very list it was given. The adapter then receives exactly what it receives today, and the default path does not change at all.

Persistence goes through `AppPreferences`, which the fragment already uses. It reads with `getInt(key, 0)` and writes with `putInt`, and "1 means on" matches how the sign-in flag is stored. I store the option as 1 or 0 under a new key, `shelf_updated_first`, and read it in `initView` right after `prefs` is assigned. That happens before `onResume` calls `loadShelf`, so the first `showShelf` already knows the choice. The key is new, so no existing stored value or server exchange is affected. A missing key reads 0, so existing users keep the current order until they opt in.

An example shelf, in presenter order: A, B (updated), C, D (updated). Now, and with the option off afterwards, the grid shows A, B, C, D, the header shows A's cover, and a header tap opens `getItem(0)`, which is A. With the option on, the grid shows B, D, A, C. The header still shows A's cover because it reads `lastReadBook`, and a header tap opens A, not B. If no book is flagged, say A, B, C, the split yields A, B, C and nothing moves.

Edit mode needs a check. `handleItemClick` looks up `mAdapter.getItem(position)`. Positions are adapter positions, so a tap on the sorted grid checks the book under the finger. Select-all compares `checkedBooks().size()` with `getDataCount()`. The count does not change with order, so labels and counts stay correct. If the order is toggled while books are checked, the adapter gets the same `CollBookBean` objects in a new order. The check marks live on those objects, so they survive, and the delete count stays right without calling `updateDeleteText` again. Deleting works through `checkedBooks()` and ids, so it does not depend on order.

Syncing needs no change. `onShelfSynced` counts flagged books across the adapter's items, and a count does not depend on order. After a sync, `presenter.loadShelf()` probably answers through `showShelf` again. That re-applies the stored order to the fresh list, so newly flagged books move forward without any extra step.

In the settings handler, the click branch currently reads "any id other than 1 or 3" as id 2, in a bare `else`. Adding id 4 means testing for it explicitly before that `else`. I also correct both comments: the one about ids 1 to 3 and the one about which id falls through. The new item gets display order 3, so it sits after downloads and the existing three keep their positions.

In `handleLastReadClick`, the old comment argued that item 0 exists because the header is only visible with items. That reasoning carries over: the header is visible only when the shelf has books, and `lastReadBook` is set from the same list in the same call. I still guard against null. A single null check costs nothing and makes the tap safe if the header is ever shown by another path. I rewrite the comment to say why it no longer uses the adapter's first item.

The header comment in `showShelf`, which says the cover is the list's first item, becomes wrong as written. I restate it in terms of the presenter's first book. The nearby comment about an empty shelf hiding the header stays true and stays as it is.

Nothing callers rely on changes. The static handlers keep their names and signatures, the listener classes still call them the same way, and `BaseTabActivity` still just constructs the fragment. The new fields and helpers are private.

A test should pin down several things. The split must be stable: with flags on B and D, the order is B, D, A, C, and with the option off the adapter gets exactly the presenter's list. A header tap with the option on must open A, not B. The stored value must read back as on after a restart, and a missing key must read as off. Toggling while two books are checked in edit mode must keep both checked and leave the delete label at "删除(2)". Finally, the menu labels must swap between "更新优先" and "默认排序".

@@ -105,6 +105,20 @@
      * the book arrives.
      */
     private CollBookBean limitBook;
+    /** AppPreferences key of the updated-first order: 1 on, 0 or missing off. */
+    private static final String KEY_UPDATED_FIRST = "shelf_updated_first";
+    /**
+     * True when books flagged as updated come first on the shelf; kept in AppPreferences so the
+     * choice holds on the next start.
+     */
+    private boolean updatedFirst;
+    /** The shelf in the presenter's order, kept so the order can be switched back without a reload. */
+    private List<CollBookBean> shelfBooks = new ArrayList<>();
+    /**
+     * The presenter's first book, shown and opened as the last-read book whatever order the
+     * adapter holds; null while the shelf is empty.
+     */
+    private CollBookBean lastReadBook;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +134,8 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         prefs = AppPreferences.getInstance();
+        // Read before onResume loads the shelf, so the first showShelf already uses the stored order.
+        updatedFirst = prefs.getInt(KEY_UPDATED_FIRST, 0) == 1;
         // Both spacers take the status bar height so the content starts below it.
         mSystemStatus.getLayoutParams().height = getStatusBarHeight();
         topView.getLayoutParams().height = getStatusBarHeight();
@@ -214,17 +230,47 @@
         ReadActivity.start(getActivity(), book, collected, false);
     }
 
+    private List<CollBookBean> arrangeShelf(List<CollBookBean> books) {
+        if (!updatedFirst) {
+            return books;
+        }
+        // A stable split: updated books keep their order among themselves, and so do the rest.
+        List<CollBookBean> updated = new ArrayList<>();
+        List<CollBookBean> others = new ArrayList<>();
+        for (CollBookBean book : books) {
+            if (book.getIsUpdate()) {
+                updated.add(book);
+            } else {
+                others.add(book);
+            }
+        }
+        updated.addAll(others);
+        return updated;
+    }
+
+    private void setUpdatedFirst(boolean on) {
+        updatedFirst = on;
+        prefs.putInt(KEY_UPDATED_FIRST, on ? 1 : 0);
+        // The same book objects come back in the new order, so check marks and the delete count
+        // stay as they are.
+        mAdapter.setItems(arrangeShelf(shelfBooks));
+    }
+
     /*================================the presenter's answers================================*/
 
     @Override
     public void showShelf(List<CollBookBean> books) {
-        mAdapter.setItems(books);
+        shelfBooks = books;
+        lastReadBook = books.isEmpty() ? null : books.get(0);
+        // The presenter's order decides the last-read book; only the adapter sees the arranged order.
+        mAdapter.setItems(arrangeShelf(books));
         // An empty shelf hides the last-read header, so handleLastReadClick cannot run on an empty
         // list.
         mLastRead.setVisibility(books.isEmpty() ? View.GONE : View.VISIBLE);
         if (!books.isEmpty()) {
-            // The header cover is the list's first item, the same book handleLastReadClick opens.
-            Glide.with(getContext()).load(books.get(0).getCover())
+            // The header cover is the presenter's first book, the same book handleLastReadClick
+            // opens, even when updated books are moved ahead of it.
+            Glide.with(getContext()).load(lastReadBook.getCover())
                     .placeholder(R.drawable.bg_book_cover).error(R.drawable.bg_book_cover)
                     .centerCrop().into(mRecordCover);
         }
@@ -425,11 +471,13 @@
     /** The setting button: import of local books, grid or list, the downloads. */
     static void handleSettingClick(final BookShelfFragment fragment, View view) {
         PopupMenu menu = new PopupMenu(fragment.getContext(), view);
-        // Item ids 1 to 3 pick the action; the fourth argument sets the display order.
+        // Item ids 1 to 4 pick the action; the fourth argument sets the display order.
         menu.getMenu().add(0, 1, 0, "导入本地书籍");
         // The label names the mode a tap switches to, not the current one.
         menu.getMenu().add(0, 2, 1, fragment.listMode ? "封面模式" : "列表模式");
         menu.getMenu().add(0, 3, 2, "下载管理");
+        // Like the mode entry, the label names the order a tap switches to.
+        menu.getMenu().add(0, 4, 3, fragment.updatedFirst ? "默认排序" : "更新优先");
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -437,8 +485,10 @@
                     fragment.startActivity(new Intent(fragment.getActivity(), FileSystemActivity.class));
                 } else if (item.getItemId() == 3) {
                     DownloadActivity.start(fragment.getActivity());
+                } else if (item.getItemId() == 4) {
+                    fragment.setUpdatedFirst(!fragment.updatedFirst);
                 } else {
-                    // Any id other than 1 or 3, that is id 2, toggles between grid and list.
+                    // Any id other than 1, 3 or 4, that is id 2, toggles between grid and list.
                     fragment.setShelfMode(!fragment.listMode);
                 }
                 // Returning true marks the item click as handled.
@@ -449,8 +499,11 @@
     }
 
     static void handleLastReadClick(BookShelfFragment fragment, View view) {
-        // The header is only visible when the list has items, so item 0 exists here.
-        fragment.openReader(fragment.mAdapter.getItem(0), true);
+        // The header is only visible when the shelf has books, so lastReadBook is set here; the
+        // adapter's item 0 may be another book while updated books come first.
+        if (fragment.lastReadBook != null) {
+            fragment.openReader(fragment.lastReadBook, true);
+        }
     }
 
     static void handleLimitBookClick(BookShelfFragment fragment, View view) {
